Picker tables rendered with DataTables can show a search box under each column, and the browser already sends each box's text with every request. The picker ignores these values: the only filters it applies are the code and name parameters and the raw condition string. A user who types into a column's search box still sees every row. In DataTable mode, the picker should narrow its result by each searchable column's non-blank search text. It uses the condition format it already builds. An explicit code or name parameter keeps precedence over a search box on the same column.

In DataTable mode, `doList` already reads part of the DataTables server-side protocol. When the inherited `param` is still null, it reads `order[0][column]`, looks up `columns[<index>][data]`, and appends `_orderby:<data>` to the condition. Filtering, though, comes only from three plain request parameters. `code` becomes `CODE:<code>`, `name` becomes `NAME:<name>`, and `condition` is passed through as given. The parts are joined with semicolons, and a leading semicolon is stripped before `valueListPackage` receives the string.

DataTables also sends, for every column, `columns[i][searchable]` and `columns[i][search][value]`. Nothing in the action reads them. A picker page that turns on column filtering therefore gets the same rows back whatever the user types. That is the gap: half of the protocol the action already speaks is ignored. The fix belongs here because this action is where request parameters become the condition string.

The condition format already says how a column filter looks: `COLUMN:value`, joined by semicolons. `CODE:` and `NAME:` are exactly that. So the natural move is to take each column's `data` name as the key and its search text as the value, and append `;DATA:value` for each one. I put this in a private helper, `appendColumnSearch`, so `doList` keeps its shape. The helper takes the request, the current condition, and the raw `code` and `name`, and returns the extended condition. The existing leading-semicolon strip still runs afterwards, so a condition that starts empty stays clean.

One alternative is to let the front end fold column searches into the `condition` parameter itself. That pushes protocol knowledge into every page that uses the picker, even though the action already decodes `order[0][column]` and `columns[..][data]`. Keeping both halves of the DataTables decoding in one place is more consistent. I also considered the global `search[value]` box. It has no column to map to under this format, and guessing one, for example NAME, would invent semantics. I leave it alone.

The ordering block sits inside `if(param == null)` because it is tied to `setParam4DataTable`. Column filtering has nothing to do with paging settings. So I apply it whenever `dt` equals `DataTablePage.DataTable`, whether or not a param was bound beforehand. I add a sentence to the comment on the `param == null` block so nobody assumes the search folding is gated too. The header comment also gains a sentence describing the new behaviour.

There are several edge cases. The helper walks indices from 0 upward and stops at the first index with no `columns[i][data]`. DataTables sends contiguous indices, so this reaches every column and ends. A column with a blank data name is skipped, since `:value` would be a meaningless key. A column explicitly marked `searchable` "false" is skipped; if the flag is absent, the column is treated as searchable. The search value is trimmed, and blank or missing values add nothing. If a column is named CODE or NAME (case-insensitive) and the matching explicit parameter is non-blank, the column search is skipped. This way the explicit parameter wins and the condition never carries both a CODE entry from the parameter and a competing one from a column search. Column order is kept, so the resulting string is deterministic.

For non-DataTable requests, nothing changes: the helper is never called. For DataTable requests with no column searches typed, the condition is identical to today's. Take a request with `columns[0][data]=CODE`, `columns[1][data]=NAME`, `order[0][column]=0`, and no code, name or condition. Today and after the change this gives `_orderby:CODE`. Now add `columns[1][search][value]=Li`. Today the condition is still `_orderby:CODE` and every row comes back. With the change it becomes `_orderby:CODE;NAME:Li`. If that request also carries `name=Zh`, today's string is `_orderby:CODE;NAME:Zh`. The new string is the same, because the NAME column search yields to the explicit parameter.

The values are appended verbatim, exactly as `code` and `name` already are. The helper adds no escaping that the existing filters lack. Whether `valueListPackage` accepts an arbitrary column key probably depends on the definition. Keys it does not know are presumably handled the same way as any unknown key in a hand-written condition, but that still has to be checked against `DefaultCode2Name`.

A test should mock the request with a small set of column parameters and capture the condition passed to `valueListPackage`. It should cover these cases:
- no searches, which must give the unchanged string;
- one search value, which must be appended after `_orderby`;
- a search on a column with `searchable=false`, which must be ignored;
- a whitespace-only search value, which must be ignored;
- a NAME column search together with a `name` parameter, which must produce only the parameter's entry;
- a request without the DataTable marker that carries column searches, which must not pick them up.

@@ -2,7 +2,9 @@
  * Serves picker lookups over HTTP. doList reads the definition, code, name and condition request
  * parameters and folds them into one semicolon-separated condition string. It then asks
  * DefaultCode2Name for a DataPackage scoped to the user's city id. The result is written straight
- * to the response, wrapped as a DataTablePage when the DataTable marker is sent.
+ * to the response, wrapped as a DataTablePage when the DataTable marker is sent. In that mode the
+ * per-column search boxes of the table are folded into the condition as well, one ";DATA:value"
+ * entry per searchable column with non-blank search text.
  */
 package com.core.sys.code2name.web;
 
@@ -40,7 +42,8 @@
 		
 		try {
 			// Paging and ordering are only set up when the inherited param is absent, so a param
-			// bound beforehand keeps its own settings.
+			// bound beforehand keeps its own settings. Column search boxes are not tied to param
+			// and are folded in further down either way.
 			if(param == null) {
 				param = new DBQueryParam();
 				if(DataTablePage.DataTable.equals(dt)) {
@@ -64,6 +67,9 @@
 			if(StringUtils.isNotBlank(name)) {
 				condition = condition + ";" + "NAME:" + name;
 			}
+			if(DataTablePage.DataTable.equals(dt)) {
+				condition = appendColumnSearch(request, condition, code, name);
+			}
 			// Drops the separator left when condition began empty, e.g. ";CODE:7" becomes
 			// "CODE:7".
 			if(condition.startsWith(";")) {
@@ -85,4 +91,33 @@
 		// Returns null because the page has already been written to the response.
 		return null;
 	}
+
+	/**
+	 * Folds the per-column search boxes of a DataTable request into the condition string. Each
+	 * searchable column with a data name and non-blank search text adds ";DATA:value", in column
+	 * order. A CODE or NAME column is skipped when the matching request parameter is already set,
+	 * so the explicit parameter wins.
+	 */
+	private String appendColumnSearch(HttpServletRequest request, String condition, String code, String name) {
+		StringBuilder sb = new StringBuilder(condition);
+		for(int i = 0; ; i++) {
+			String data = request.getParameter("columns[" + i + "][data]");
+			if(data == null) {
+				break;
+			}
+			if(StringUtils.isBlank(data) || "false".equals(request.getParameter("columns[" + i + "][searchable]"))) {
+				continue;
+			}
+			String value = StringUtils.trim(request.getParameter("columns[" + i + "][search][value]"));
+			if(StringUtils.isBlank(value)) {
+				continue;
+			}
+			if(("CODE".equalsIgnoreCase(data) && StringUtils.isNotBlank(code))
+					|| ("NAME".equalsIgnoreCase(data) && StringUtils.isNotBlank(name))) {
+				continue;
+			}
+			sb.append(";").append(data).append(":").append(value);
+		}
+		return sb.toString();
+	}
 }
